A trade table that is embedded in another trade page receives its owner only after construction has finished. By then it has already prepared its search dates and set its title, and during both steps the owner is still null. Embedding pages that adapt either step to their owner therefore get the wrong result. The owner should be known from the first step of setup, and standalone tables should behave exactly as they do now.

The owner-aware constructor first delegates to the four-argument constructor, and only then assigns `m_pOwner = pOwner`. The four-argument constructor does all of the table's setup. After the `TableBase` super call, it runs `InitSeachDate()` when `Rc.getActionWithSelectDate(pageInfo.m_nPageType)` is true, and then it calls `setTitle()`. For an embedded table, both calls therefore run while `m_pOwner` is still null, and the field is filled in only after the object is fully set up. Java does not allow a field assignment before a `this(...)` call, so the current delegation direction cannot be patched locally.

This matters because embedding pages specialise the table. One of them builds an anonymous subclass of `TableTradeCanvas`, passes itself as owner and then calls `createReq(false)`. Any override of `setTitle` or `InitSeachDate` in such a subclass, or any base-class code path that probably reaches an overridable method, sees a null owner during setup. Take a margin-trading page embedded with type 4010 whose subclass titles itself from its owner. Today `setTitle()` reads `m_pOwner` as null and falls back to whatever it does without an owner. With the fix it reads the real owner.

The fix is to reverse the delegation. The five-argument constructor becomes the full one: it calls `super(...)`, assigns `m_pOwner`, then prepares dates and sets the title in the same order as before. The four-argument constructor becomes `this(activity, v, null, nPageType, pBodyRect)`. There is only one five-argument constructor, so the null literal is not ambiguous. I prefer this to adding a separate init method that callers must remember to call. The constructors that the callers already use keep their signatures. `PageManager` and the layout that builds a standalone table keep calling the four-argument form, and the embedded page keeps calling the five-argument form.

For standalone tables nothing changes. `m_pOwner` was null before and stays null, `InitSeachDate()` still runs only for date-selecting page types, and it still runs before `setTitle()`. For a non-date page such as 2106, neither constructor touches the search dates, exactly as today. The comment about the dates being set up before `setTitle` stays accurate. I add a short comment explaining why the owner is stored first, so that nobody moves the assignment back below the setup calls. The class comment, which says the second constructor is for embedded tables, remains true.

A test should construct the table through the owner constructor, using a subclass that records `m_pOwner` inside `setTitle()`. It should assert that the recorded value is the owner passed in, not null. A second case should construct a standalone table and check that `m_pOwner` is null and that the title and date setup still happen once each. That guards against the delegation accidentally running setup twice.

@@ -25,17 +25,20 @@
 	protected CanvasInterface m_pOwner;
 
 	public TableTradeCanvas(Activity activity, View v, int nPageType, CRect pBodyRect) {
+		// A standalone table has no owner.
+		this(activity, v, null, nPageType, pBodyRect);
+	}
+
+	public TableTradeCanvas(Activity activity, View v, CanvasInterface pOwner, int nPageType, CRect pBodyRect) {
 		super(activity, v, nPageType, pBodyRect);
+		// The owner is stored before any setup, so that InitSeachDate and setTitle (and any
+		// override of them in an embedding page) already see it.
+		m_pOwner = pOwner;
 		// The search dates are set up before setTitle runs, and only for page types that need
 		// dates.
 		if (Rc.getActionWithSelectDate(pageInfo.m_nPageType))
 			InitSeachDate();
 		setTitle();
-	}
-
-	public TableTradeCanvas(Activity activity, View v, CanvasInterface pOwner, int nPageType, CRect pBodyRect) {
-		this(activity, v, nPageType, pBodyRect);
-		m_pOwner = pOwner;
 	}
 
 	/**
